When a customer confirms a vehicle type, the handler may go to confirm-and-pay, step back two entries, open the next step or do nothing, and it leaves no trace of which it did. A selection that arrives without its arguments or its options response is dropped silently, and a back-stack pop that removes nothing goes unnoticed. Make logcat show what each selection arrived with and where it went, with warnings for dropped selections, a missing host activity and failed pops. Keep wallet and card details out of the log, and leave the navigation itself unchanged.

The selection handler is a small router with several exits, and none of them says anything. A selection can go to confirm-and-pay, pop the back stack twice, continue into loadFragment, or end without any effect. From outside, a selection that does nothing looks the same as a tap that never arrived, so a complaint that the screen is stuck gives me nothing to start from.

The clearest gap is the last condition in onSelectionClick. It calls loadFragment only when both extras and reserveOptionResp are non-null, and there is no other branch. If the options response is missing, the method simply returns. I do not want to change that outcome, because opening a step without its data would be worse, but the drop should be a warning that says which of the two is absent.

The second gap is the pair of popBackStackImmediate calls. Each returns a boolean telling whether something was popped, and both results are thrown away. The code expects two entries to be there. If the stack is shorter, the user lands somewhere other than intended, and the only evidence is a return value nobody reads. Keeping those two values in locals and reporting them costs nothing and does not alter the order: the flag is still cleared first, then come the two pops, then the return.

There is a third case, less obvious. When shouldKeepBackStack is set, the prepaid condition fails and mReserveActivity is null, neither branch applies and control drops out of the block towards the final check. The comment above the block says such a selection never reaches loadFragment, which is not quite right in that case. I add a warning there and correct the comment. I leave the fall-through itself alone, since deciding what should happen without a host is a behavioural question and this work is about visibility.

For the mechanism I use the platform's android.util.Log with a literal tag. GATracker is already imported here, but analytics is the wrong channel: these are developer diagnostics, and sending them as tracked events would pollute the usage figures. The tag is the class name, which is 23 characters long and so fits the limit that older platform versions place on tags passed to isLoggable, should someone want to filter that way later.

I split the levels by meaning. Normal routing goes out at debug level, because it happens on every selection. The dropped selection, the missing host and the incomplete pop go out as warnings, because each means that an assumption in the handler did not hold. Someone filtering for warnings then sees only the cases worth investigating.

What the lines contain needs care, since the prepaid branch looks at wallet and card details. The entry line carries only whether the arguments, the options response and the host are present, plus the keep-back-stack and modify flags. The prepaid branch logs a fixed sentence. Nothing from the wallet or card objects is formatted, and I do not print the bundle or the response wholesale, because either could probably carry booking data.

Take a selection with a non-null bundle, shouldKeepBackStack unset and a null options response. Today the outer block is skipped, the final condition is false, and the method ends with no output. With the new lines the entry message shows extras=true, options=false and keepBackStack=false, followed by a warning with argumentsMissing=false and optionsMissing=true. Navigation is the same in both cases: none takes place.

Now take a modified reservation with the flag set, a live host and only one entry on the back stack. The prepaid condition fails at its first term because isFromModifyReservation is true, so the pops run. The first returns true and the second false. At present both results vanish and the method returns. Afterwards it still returns at the same point, but a warning reports firstPop=true and secondPop=false. With two entries present, a debug line confirms that both were removed.

Inside loadFragment the route depends on the contents of the response, so I log those before the branching starts. Coverages are reported as a count, or as null when the list is absent, because null and empty lead the same way but point to different server answers. For products I report whether general products and safety seats hold anything, using the same null and isEmpty tests the routing probably relies on. A null ProductsList is reported as such, so the diagnostic cannot itself throw. The final branch also states that there are no add-ons, since skipping a step is what people tend to question.

I considered writing a message in every branch of loadFragment, but the contents line already lets a reader work out the coverage-step routes, and repeating it would only add noise. I also keep the formatting in small private helpers, so that the routing remains readable and the log text sits together. The helpers only read state; none of them writes to the bundle or to ReservationData.

A test should pin the warnings rather than the debug wording: a null response yields one warning and no fragment replacement, a short back stack yields one warning after exactly two pops, and a full one yields none. It should also check that an empty coverage list with a null ProductsList still reaches confirm-and-pay and that the logging passes through the null safely. This needs an environment where the Android log class works, such as an instrumented test or a simulated runtime, because the plain unit-test stubs may throw on log calls.

@@ -9,6 +9,7 @@
 package com.eldetec.budget.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 public class VehicleCategoryFragment extends BaseFragment implements
 		IVehicleCategoryView {
 
+	private static final String TAG = "VehicleCategoryFragment";
+
 	private ReservationActivity mReserveActivity;
 
 	@Override
@@ -70,7 +73,8 @@
 	@Override
 	public void onSelectionClick(Bundle extras,
 			ReservationOptionsResponse reserveOptionResp) {
-		// With shouldKeepBackStack set, the selection never reaches loadFragment.
+		logSelection(extras, reserveOptionResp);
+		// With shouldKeepBackStack set, only a missing host lets the selection past this block.
 		if (extras != null && extras.getBoolean("shouldKeepBackStack")) {
 			// A new prepaid booking with neither wallet nor card goes to confirm-and-pay, and the
 			// flag stays set in the bundle.
@@ -78,6 +82,8 @@
 					&& ReservationData.getInstance().isUsingPrepay()
 					&& ReservationData.getInstance().getWalletDetails() == null
 					&& ReservationData.getInstance().getCardDetails() == null) {
+				Log.d(TAG, "Prepaid booking without payment details, "
+						+ "going to confirm-and-pay");
 				mReserveActivity.replaceFragment(
 						AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, extras);
 				return;
@@ -85,17 +91,25 @@
 				// Otherwise the flag is cleared and two immediate pops remove the top two
 				// back-stack entries.
 				extras.putBoolean("shouldKeepBackStack", false);
-				mReserveActivity.getSupportFragmentManager()
-						.popBackStackImmediate();
-				mReserveActivity.getSupportFragmentManager()
-						.popBackStackImmediate();
+				boolean firstPopped = mReserveActivity
+						.getSupportFragmentManager().popBackStackImmediate();
+				boolean secondPopped = mReserveActivity
+						.getSupportFragmentManager().popBackStackImmediate();
+				logBackStackPops(firstPopped, secondPopped);
 				return;
+			} else {
+				Log.w(TAG, "Cannot pop the back stack, no host activity");
 			}
 		}
 
-		// Without both the arguments and the options response nothing happens.
+		// Without both the arguments and the options response no step opens; the warning tells
+		// which of the two is missing.
 		if (extras != null && reserveOptionResp != null) {
 			loadFragment(extras, reserveOptionResp);
+		} else {
+			Log.w(TAG, "Selection ignored: argumentsMissing="
+					+ (extras == null) + ", optionsMissing="
+					+ (reserveOptionResp == null));
 		}
 	}
 
@@ -104,6 +118,9 @@
 		ProductsList productsList = reserveOptionResp.getProductsList();
 		List<CoveragesDetails> coveragesDetails = reserveOptionResp
 				.getCoveragesDetails();
+		Log.d(TAG, "Options received: coverages="
+				+ describeCoverages(coveragesDetails) + ", products="
+				+ describeProducts(productsList));
 		// Coverages take priority: a non-empty coverage list sends the whole response to the
 		// coverage step inside the bundle.
 		if (coveragesDetails != null && !coveragesDetails.isEmpty()) {
@@ -127,9 +144,49 @@
 
 			// With neither coverages nor products, for example both product lists empty, the
 			// add-ons step is skipped.
+			Log.d(TAG, "No add-ons offered, going to confirm-and-pay");
 			mReserveActivity.replaceFragment(
 					AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, extras);
 		}
+	}
+
+	// Logs only flags and presence, never the contents of the bundle or the response.
+	private void logSelection(Bundle extras,
+			ReservationOptionsResponse reserveOptionResp) {
+		boolean keepBackStack = extras != null
+				&& extras.getBoolean("shouldKeepBackStack");
+		Log.d(TAG, "Vehicle selected: extras=" + (extras != null)
+				+ ", options=" + (reserveOptionResp != null)
+				+ ", keepBackStack=" + keepBackStack
+				+ ", modify=" + ReservationActivity.isFromModifyReservation
+				+ ", host=" + (mReserveActivity != null));
+	}
+
+	// A pop returns false when the back stack had nothing left to remove.
+	private static void logBackStackPops(boolean firstPopped,
+			boolean secondPopped) {
+		if (firstPopped && secondPopped) {
+			Log.d(TAG, "Removed two back-stack entries");
+		} else {
+			Log.w(TAG, "Back stack shorter than expected: firstPop="
+					+ firstPopped + ", secondPop=" + secondPopped);
+		}
+	}
+
+	private static String describeCoverages(List<CoveragesDetails> coverages) {
+		return coverages == null ? "null" : String.valueOf(coverages.size());
+	}
+
+	private static String describeProducts(ProductsList productsList) {
+		if (productsList == null) {
+			return "null";
+		}
+		boolean hasGeneralProducts = productsList.getGeneralProducts() != null
+				&& !productsList.getGeneralProducts().isEmpty();
+		boolean hasSafetySeats = productsList.getSafetySeats() != null
+				&& !productsList.getSafetySeats().isEmpty();
+		return "[general=" + hasGeneralProducts + ", safetySeats="
+				+ hasSafetySeats + "]";
 	}
 
 	@Override
